The tar reader tests carry more scaffolding than checks. Each test closes the stream in a hand-written try/finally. Files are created in different ways: a separate mkdir for a subfolder, a nested temporary folder, and a path recovered through two getParentFile calls. The "2099a\n" bytes are built twice. The tar command line is assembled with two array copies. The tests should read as a plain list of what goes into the archive and what comes out. Every existing assertion must stay as strong as it is, and the archives built must be identical.

Both tests follow the same shape. They lay out some files under a temporary folder and run the system tar on them through open. Then they walk the resulting TarInputStream and close it in a finally block. The checks themselves are short, but around them sits code that each test writes its own way, and that makes the intent harder to see than it needs to be.

File setup is the clearest case. The pax test creates the folder with tmp.newFolder("src") and then calls new File(src, "sub").mkdir() separately, so that Files.write on "sub/big" has a parent to write into. The ustar test instead asks tmp.newFolder("src", dir) for the nested folder and puts the file into it. Then, to hand open the folder that tar must run in, it climbs back up with file.getParentFile().getParentFile(). Its expected name is rebuilt as dir + "/" + file.getName(). Those are three idioms for one idea: put these bytes at this relative path under this root. The relative path is also the entry name that getNextEntry should report, because open passes -C with the root.

I want a single private helper that takes a root folder, a relative path with forward slashes and the content. It creates the missing parent folders with mkdirs and writes the bytes with Files.write. The pax test then writes "sub/big" and "version" directly, and the explicit mkdir goes away. The ustar test can name its entry once, as dir followed by "/a-file-with-a-name-of-some-length". It writes that path under a plain tmp.newFolder("src") and passes the same src to open. It compares getNextEntry().getName() against that same string. For this input the old expected value, dir + "/" + file.getName(), and the new one, name, are the same characters. The comparison is therefore exactly as strict as before, and the getParentFile chain disappears. The path is still longer than 100 bytes, so the comment about the prefix and name split stays true.

The mkdirs call matters for the pax archive. The directory sub/ must still exist before tar runs, because the test relies on getNextEntry skipping the directory entry and its extended header. Since the helper creates the parent before writing, sub exists on disk exactly as it does today. The archive still holds a directory entry for sub and the file sub/big, followed by the file version, each with an extended header. I ignore the boolean result of mkdirs, just as the current mkdir result is ignored. If the folder could not be made, Files.write fails loudly anyway.

"2099a\n".getBytes("US-ASCII") appears twice, once to write the file and once as the expected content. A small ascii helper built on StandardCharsets.US_ASCII removes the charset string literal and ties the two sides together visibly. Both sides still produce the same six bytes, 50 48 57 57 97 10, so assertArrayEquals compares the same arrays it compares today.

Closing the stream is the other repeated block. Each test declares tar, opens a try, and closes the stream in finally. TarInputStream is probably an InputStream subclass, because it is built over a GZIPInputStream and exposes read and close the way the tests use them. That makes it Closeable and so usable in try-with-resources, which the code already needs Java 7 for through Files and inheritIO. With try (TarInputStream tar = open(...)) the body keeps its current indentation and every assertion in it stays. Only the declaration line and the finally block change. One small difference is that an exception from close no longer hides an assertion failure from the body; it is attached as a suppressed exception instead. For a test that is an improvement.

In open, the command is built as a fixed String array, then a second array is allocated and filled with two System.arraycopy calls. ProcessBuilder also accepts a List<String>. So I can build the fixed part with Arrays.asList, copy it into an ArrayList so it can grow, and addAll the file names. For the pax test the list is tar, czf, the tgz path, --format=pax, -C, the src path, sub and version. Those are the same eight arguments in the same order that the array copies produce today. The exit-code assertion and the returned stream are unchanged. I write new ArrayList<String> explicitly instead of using the diamond to stay conservative about the language level.

I also considered a bigger helper that builds the whole archive from a map of paths to contents and returns the open stream. I rejected it because the two tests deliberately pass different names to tar. The pax test lists "sub" and "version", while the ustar test lists only the top folder dir. A map would hide which names go on the command line, and that choice is part of what each test is about. The write helper keeps the file layout and the tar invocation separate, as they are now.

The imports change accordingly. StandardCharsets, ArrayList, Arrays and List are added. Nothing is removed, because File, FileInputStream, Files and GZIPInputStream are all still in use. The two helpers go after readAll as private static methods, in the style of readAll itself, with a one-line comment on write saying it creates the folders on the way.

Nothing here touches what the tests check. The entry names, the two single-byte reads of 0 and 1, the skip of the remaining 1498 bytes and the padding, the byte contents of version, the immediate -1 on the empty file and the null at the end of each archive are all still asserted in the same order. The tarballs produced are the same as well, since the same files exist at the same paths and the same arguments go to tar.

As a check on the result, each test should now read as a short list of writes, one open and the assertions. No path should be reconstructed from a File object, and no stream should be closed by hand.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -27,7 +31,6 @@
     @Test
     public void readsTheRegularFilesOfAPaxArchive() throws Exception {
         File src = tmp.newFolder("src");
-        new File(src, "sub").mkdir();
         // 1500 bytes fill three 512-byte blocks, 1500 = 2 * 512 + 476, so 36 bytes of padding
         // follow that getNextEntry must also skip.
         byte[] big = new byte[1500];
@@ -35,12 +38,11 @@
             // Byte i holds i mod 256, so the first two reads give 0 and 1.
             big[i] = (byte) i;
         }
-        Files.write(new File(src, "sub/big").toPath(), big);
-        Files.write(new File(src, "version").toPath(), "2099a\n".getBytes("US-ASCII"));
+        write(src, "sub/big", big);
+        write(src, "version", ascii("2099a\n"));
 
         // pax: an extended header before each entry, and the directory sub/
-        TarInputStream tar = open(src, "pax", "sub", "version");
-        try {
+        try (TarInputStream tar = open(src, "pax", "sub", "version")) {
             assertEquals("sub/big", tar.getNextEntry().getName());
             // the unread rest of an entry is skipped
             assertEquals(0, tar.read());
@@ -48,11 +50,9 @@
             // The remaining 1498 bytes and the padding are discarded before the next header is
             // read.
             assertEquals("version", tar.getNextEntry().getName());
-            assertArrayEquals("2099a\n".getBytes("US-ASCII"), readAll(tar));
+            assertArrayEquals(ascii("2099a\n"), readAll(tar));
             // The zero block at the end of the archive gives null.
             assertNull(tar.getNextEntry());
-        } finally {
-            tar.close();
         }
     }
 
@@ -61,16 +61,14 @@
         // The path runs past the 100-byte name field, so tar splits it into prefix and name, which
         // getNextEntry joins with a slash.
         String dir = "a-folder-whose-name-is-long-enough-that-the-path-of-a-file-in-it-needs-the-prefix";
-        File file = new File(tmp.newFolder("src", dir), "a-file-with-a-name-of-some-length");
-        Files.write(file.toPath(), new byte[0]);
-        TarInputStream tar = open(file.getParentFile().getParentFile(), "ustar", dir);
-        try {
-            assertEquals(dir + "/" + file.getName(), tar.getNextEntry().getName());
+        String name = dir + "/a-file-with-a-name-of-some-length";
+        File src = tmp.newFolder("src");
+        write(src, name, new byte[0]);
+        try (TarInputStream tar = open(src, "ustar", dir)) {
+            assertEquals(name, tar.getNextEntry().getName());
             // An empty file has size 0, so read returns -1 at once.
             assertEquals(-1, tar.read());
             assertNull(tar.getNextEntry());
-        } finally {
-            tar.close();
         }
     }
 
@@ -78,11 +76,10 @@
         File tgz = tmp.newFile();
         // -C makes the listed names relative to dir, and those relative names are what the entry
         // names are compared against.
-        String[] command = {"tar", "czf", tgz.getPath(), "--format=" + format, "-C", dir.getPath()};
-        String[] all = new String[command.length + files.length];
-        System.arraycopy(command, 0, all, 0, command.length);
-        System.arraycopy(files, 0, all, command.length, files.length);
-        assertEquals(0, new ProcessBuilder(all).inheritIO().start().waitFor());
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                "tar", "czf", tgz.getPath(), "--format=" + format, "-C", dir.getPath()));
+        command.addAll(Arrays.asList(files));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return new TarInputStream(new GZIPInputStream(new FileInputStream(tgz)));
     }
 
@@ -95,4 +92,15 @@
         }
         return out.toByteArray();
     }
+
+    // Writes content to the file at path below root, creating the folders on the way.
+    private static void write(File root, String path, byte[] content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
